In countries with a numeric zip, the address form ignores a nine-digit zip that is pasted with its usual hyphen: entering 12345-6789 leaves the field at its old value, although the hyphen would be dropped anyway. Only digits should count toward the nine limit, however many other characters surround them. Entries with more than nine digits should still leave the current value in place.

In the zip branch for `AddressRegion.NUMERIC_ZIP`, the code compares `text.length` with 9 and only afterwards removes the `NON_DIGIT_REGEX` matches. The limit is therefore applied to raw characters, while the stored value consists of digits. The two disagree as soon as the input contains a separator. The standard extended form of a zip has nine digits and a hyphen, which makes ten characters, so the most natural thing to paste is exactly what the check turns away. The user sees no change in the field and gets no hint why.

The fix is to filter first and count afterwards. I considered raising the limit to 10 to make room for the hyphen, but then ten plain digits would be accepted, and a spaced form such as "12345 - 6789" would still fail. I also considered cutting the digits down to nine, but that would silently turn a wrong number into a plausible zip. The present branch keeps the current value when the input is too long, and I want to preserve that answer for input that really has too many digits.

Take a field that holds "12345". With "12345-6789", the present condition sees ten characters and returns "12345" again; with the new order, the digits are "123456789", nine of them, and they are stored. With "1234567890", both versions keep "12345", because there are ten digits as well as ten characters. With "12345-678", which is nine characters long, both versions store "12345678".

One consequence deserves attention. Long text without any digit, for example "Springfield", is rejected today because it has eleven characters. Once only digits count, it filters down to an empty string and clears the field. Short text such as "abc" already does that under the present lines, so the long case becomes consistent with the short one, and I don't want a special rule that depends on how many letters were pasted. No other input of nine characters or fewer changes, since filtering can only shorten it.

I put the filtering and the limit into a small private function that returns null for too many digits, so the branch itself only has to fall back to the current text. The number 9 gets a name there, because it now means digits and no longer characters. The comment that describes the raw-length test becomes false and has to be rewritten along with it. Tests should pin down the hyphenated nine-digit zip, the same zip with spaces around the hyphen, ten plain digits keeping the old value, ten digits with a hyphen also keeping it, and a plain five-digit zip. A case for long text without digits is worth adding too, so that clearing the field is recorded as intended behaviour.

@@ -137,13 +137,11 @@
                     // Phone items store the text with every NON_DIGIT_REGEX match removed,
                     // whatever the country.
                     item is AddressFieldItem.Phone -> AddressFormManager.NON_DIGIT_REGEX.replace(text, "")
-                    // The length test runs on the raw text before filtering, so in a NUMERIC_ZIP
-                    // country 12345-6789 (ten characters) is rejected even though it holds nine
-                    // digits, while 12345 passes and is stored filtered.
-                    item.field is AddressField.Zip && manager.countryState.value == AddressRegion.NUMERIC_ZIP -> {
-                        // Input longer than nine characters keeps the current value
-                        if (text.length > 9) item.state.inputState.text.value as String else AddressFormManager.NON_DIGIT_REGEX.replace(text, "")
-                    }
+                    // A NUMERIC_ZIP country limits the digits, not the raw characters, so
+                    // 12345-6789 is stored as its nine digits. Input with too many digits keeps
+                    // the current value.
+                    item.field is AddressField.Zip && manager.countryState.value == AddressRegion.NUMERIC_ZIP ->
+                        zipDigitsOrNull(text) ?: item.state.inputState.text.value as String
                     else -> text
                 }
                 Unit
@@ -402,4 +400,19 @@
                 }
             }
         }
+
+    /**
+     * Returns the digits of a zip entered in a NUMERIC_ZIP country, or null when there are more
+     * than MAX_ZIP_DIGITS of them. Separators and other non-digits are dropped before counting,
+     * so they never use up the limit.
+     */
+    private fun zipDigitsOrNull(text: String): String? {
+        val digits = AddressFormManager.NON_DIGIT_REGEX.replace(text, "")
+        return if (digits.length > MAX_ZIP_DIGITS) null else digits
+    }
+
+    private companion object {
+        /** Five digits plus the optional four-digit extension. */
+        const val MAX_ZIP_DIGITS = 9
+    }
 }
